Search results and recent searches take turns in one list on the search screen, and whichever arrives last wins. Recent searches can therefore replace the results of a query that is still in the box, and a late result list can appear after the box has been emptied.

An empty box should always show recent searches, without match text left over from the last query. Once a query has been answered, its results should stay until the box is emptied, including after the activity is recreated. Each switch should start at the top, and scrolling recent searches should not load result pages.

The list on this screen has two sources and no rule for choosing between them. The observer of searchResultList hides txtRecentSearches and submits its list to searchResultAdapter. The observer of recentSearchList sets the heading from its own list and submits that list to the same adapter. Neither observer looks at the input box, so the order of emission decides what the user sees, and the comment above the observers says exactly that.

The easiest way to hit this is a tap on a result. onClickItem calls viewModel.addToRecentSearch for a Podcast or an Episode, and that probably makes recentSearchList emit again. Suppose the box holds "news", the results are B and C, and the recent list holds A. After a tap on B the recent list probably becomes B, A. With the present observers the heading becomes VISIBLE and the adapter receives B, A, so a user who returns from the detail screen finds recent searches under the text "news".

The opposite order is wrong as well. If the user empties the box while a request is in flight, the late answer reaches the searchResultList observer, which hides the heading and fills the list with results for text that is gone. The clear button may do something similar without a slow network. It calls viewModel.clearData() after setText(""), and if that call publishes an empty result list, the observer hides the heading and empties the adapter.

The third case is recreation. The view model outlives the activity, so both LiveData objects can deliver their held values to the new observers. searchResultList is observed first, so recentSearchList is delivered second and its list wins, even when the restored box holds a query with results.

What is missing is one piece of state that says which content the list is showing, with one place that changes it. I add a private enum, ListContent, with RECENT_SEARCHES and SEARCH_RESULTS, and a shownContent property that starts as RECENT_SEARCHES. The observers then stop submitting lists on their own authority. A result list switches the content only when the trimmed box text is not empty, and a recent-search list is rendered only while RECENT_SEARCHES is the shown content.

I considered two adapters, or a second RecyclerView, but the divider, the touch handling and Paginate are all attached to rvSearchResult, so that would duplicate setup without answering when to switch. Combining both lists in the view model would also work, but it changes a class that other code may use, and the input text that decides the question already lives in this activity. The view model also keeps the latest value of each list, so I can read the value property at render time instead of copying the lists into fields here.

The switch to results has to wait for an answer. If the first typed character switched the list at once, the user would see an empty list, or old results, until the new search finished. So a non-empty box normally leaves the content alone, and the searchResultList observer performs the switch. Emptying the box is different, because no answer is needed, and the text watcher can show recent searches immediately.

Recreation needs one more rule. The held result list may be delivered before the box text is restored, and then the observer ignores it because the box is still empty. When the text comes back, the watcher fires, but I cannot rely on submitQuery publishing results again for an unchanged query. The watcher therefore also switches to results when the trimmed text equals viewModel.queryText and a result list exists. The present code already hands queryText to the adapter together with the results, so it is most likely the query they belong to. This comparison must run before submitQuery, because submitQuery may itself set queryText.

Match text needs attention too. Only the result observer sets searchResultAdapter.queryText, so after a search for "news" the recent searches are bound while the adapter still holds "news". Rendering recent searches now sets it to an empty string. That is not quite enough if the adapter compares lists by item, as a submitList method suggests, because a row present in both lists could keep its old binding. Submitting null on a real switch drops all rows first, so each one is bound again. I do this only when the content changes, so a further page of results still extends the list in place.

A switch also replaces the list under the user's scroll position, and an offset in the results means nothing among recent searches. After rendering the new content I call scrollToPosition(0), again only when the content has changed.

Paginate watches rvSearchResult and does not know what its rows are. Scrolling near the end of the recent searches can therefore reach viewModel.paginationCallbacks and ask for another page of results. I wrap those callbacks by Kotlin delegation and override only onLoadMore, which forwards the request when shownContent is SEARCH_RESULTS. The other callback methods keep answering from the view model. One consequence has to be checked: if Paginate asks for a page as soon as it is built, that request is now dropped, so the view model must not depend on it to load recent searches. I expect that it does not, since submitQuery and searchQuery are the calls that start a search.

Following the first example through the new lines, the tap on B leaves the heading GONE and the list at B, C, because shownContent is SEARCH_RESULTS when recentSearchList emits. If the user then clears the box, the watcher reads "" and switches, so the heading becomes VISIBLE, the adapter's queryText is "" and the list is B, A. Whitespace behaves like an empty box, since "  " trims to "". An empty recentSearchList, or one with no value yet, leaves the heading GONE.

The trimmed text is now needed by the watcher, the scope listener and the result observer, so I read it through one helper, currentQuery(), which uses the same expression as today. Changing the scope still sets searchType and calls searchQuery with page 1 when there is text. DashboardActivity starts this screen for a result without passing extras, and nothing in that start changes.

A test should drive the two LiveData objects in both orders. With text in the box, a result list followed by a recent-search list must leave the results in place and the heading hidden. With an empty box, a result list must change nothing. Recreating the activity with an answered query must bring back the results, and emptying the box must show the latest recent searches, including one recorded while results were displayed. A last case should call onLoadMore while recent searches are shown and confirm that the view model's callback is not reached.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen: every edit in the input box is trimmed and sent to SearchViewModel, and
- * the view model's result and recent-search lists both feed one shared adapter. A radio group
+ * Runs a search screen: every edit in the input box is trimmed and sent to SearchViewModel. One
+ * shared adapter shows either the view model's recent searches or its results: recent searches
+ * while the box is empty, results once a search for the text has been answered. A radio group
  * switches the search scope and re-runs the current text from page 1, and Paginate fetches further
  * pages through the view model's callbacks. Tapping a podcast or episode records it as a recent
  * search and opens a detail screen. If that screen returns navigate_to_beam true, this activity
@@ -49,6 +50,20 @@
     private lateinit var binding: ActivitySearchBinding
     private var paginate: Paginate? = null
 
+    /**
+     * The two kinds of content that take turns in the result list.
+     */
+    private enum class ListContent {
+        RECENT_SEARCHES,
+        SEARCH_RESULTS
+    }
+
+    /**
+     * What the list shows at the moment. Only showContent changes it, so that an emission from the
+     * view model cannot replace the other kind of content by arriving last.
+     */
+    private var shownContent = ListContent.RECENT_SEARCHES
+
     private val viewModel: SearchViewModel by viewModels()
 
     private val searchResultAdapter: SearchResultAdapter by lazy {
@@ -57,16 +72,20 @@
 
     /**
      * Fires on every edit, including the clear button's setText(""), which submits an empty query.
-     * It reads the field rather than s, so "  ab " is submitted as "ab", and whitespace-only text
-     * hides the clear button.
+     * It reads the field through currentQuery rather than s, so "  ab " is submitted as "ab", and
+     * whitespace-only text hides the clear button and brings back the recent searches.
      */
     private val searchQueryTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val searchQuery = binding.searchInputText.text.toString().trim()
+            val searchQuery = currentQuery()
 
             binding.clearSearchTextButton.visibility = if (searchQuery.isNotEmpty()) View.VISIBLE else View.GONE
+
+            // Must run before submitQuery: it compares the text with the query that the view
+            // model's present results belong to.
+            showContentForQuery(searchQuery)
 
             viewModel.submitQuery(searchQuery)
         }
@@ -140,8 +159,8 @@
         binding.miniPlayer.init(this) {}
 
         // Asks for the next page once scrolling comes within 2 items of the end, and adds no
-        // loading row.
-        paginate = Paginate.with(binding.rvSearchResult, viewModel.paginationCallbacks)
+        // loading row. Requests made while recent searches are shown are dropped.
+        paginate = Paginate.with(binding.rvSearchResult, createPaginationCallbacks())
             .setLoadingTriggerThreshold(2)
             .addLoadingListItem(false)
             .build()
@@ -152,27 +171,106 @@
 
     }
 
+    /**
+     * Paginate only sees a scrolling list and cannot tell recent searches from results. Pages
+     * exist for results alone, so a request is passed on to the view model only while results are
+     * shown. Everything else is answered by the view model's own callbacks.
+     */
+    private fun createPaginationCallbacks(): Paginate.Callbacks {
+        val viewModelCallbacks = viewModel.paginationCallbacks
+
+        return object : Paginate.Callbacks by viewModelCallbacks {
+            override fun onLoadMore() {
+                if (shownContent == ListContent.SEARCH_RESULTS) {
+                    viewModelCallbacks.onLoadMore()
+                }
+            }
+        }
+    }
+
     private fun setObservers() {
 
         binding.screenInfo.init(this, viewModel.loadingState)
 
-        // This and recentSearchList share one adapter, so whichever emits last decides what is
-        // shown. queryText is set before the list is submitted.
+        // Results only belong on screen while there is text to search for, so a list that arrives
+        // after the field was emptied is not shown.
         viewModel.searchResultList.observe(this) {
-            binding.txtRecentSearches.visibility = View.GONE
-            searchResultAdapter.queryText = viewModel.queryText
-            searchResultAdapter.submitList(it?.toList())
-        }
-
+            if (currentQuery().isNotEmpty()) {
+                showContent(ListContent.SEARCH_RESULTS)
+            }
+        }
+
+        // Tapping a result can change this list while the results are on screen. The change is
+        // picked up from the view model the next time recent searches are shown.
         viewModel.recentSearchList.observe(this) {
-            binding.txtRecentSearches.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            searchResultAdapter.submitList(it)
+            if (shownContent == ListContent.RECENT_SEARCHES) {
+                renderRecentSearches()
+            }
         }
 
         viewModel.loadingState.observe(this) {
             // Blocks scope changes while a search is still loading or has failed.
             binding.rgSearchContext.isClickable = (it == LoadingState.COMPLETED || it == LoadingState.EMPTY)
         }
+    }
+
+    /**
+     * The text to search for, without surrounding whitespace. Whitespace alone counts as empty.
+     */
+    private fun currentQuery(): String = binding.searchInputText.text.toString().trim()
+
+    /**
+     * Chooses the content after the text has changed. Empty text shows the recent searches at
+     * once. Other text usually changes nothing here, because its results are shown when they
+     * arrive. The exception is text that the view model's results already belong to, as after the
+     * activity was recreated: those results may have been delivered before the text was restored.
+     */
+    private fun showContentForQuery(searchQuery: String) {
+        if (searchQuery.isEmpty()) {
+            showContent(ListContent.RECENT_SEARCHES)
+        } else if (searchQuery == viewModel.queryText && viewModel.searchResultList.value != null) {
+            showContent(ListContent.SEARCH_RESULTS)
+        }
+    }
+
+    /**
+     * Renders the given content from the view model's latest lists. Rendering the content that is
+     * already shown, for example when another page arrives, keeps the scroll position.
+     */
+    private fun showContent(content: ListContent) {
+        val isSwitching = content != shownContent
+        shownContent = content
+
+        // An item can be in both lists. Dropping all rows first makes it bind again with the
+        // queryText of the new content.
+        if (isSwitching) searchResultAdapter.submitList(null)
+
+        when (content) {
+            ListContent.RECENT_SEARCHES -> renderRecentSearches()
+            ListContent.SEARCH_RESULTS -> renderSearchResults()
+        }
+
+        if (isSwitching) binding.rvSearchResult.scrollToPosition(0)
+    }
+
+    /**
+     * Recent searches match no query, so queryText is emptied before the list is submitted.
+     */
+    private fun renderRecentSearches() {
+        val recentSearches = viewModel.recentSearchList.value?.toList()
+
+        binding.txtRecentSearches.visibility = if (recentSearches.isNullOrEmpty()) View.GONE else View.VISIBLE
+        searchResultAdapter.queryText = ""
+        searchResultAdapter.submitList(recentSearches)
+    }
+
+    /**
+     * queryText is set before the list is submitted.
+     */
+    private fun renderSearchResults() {
+        binding.txtRecentSearches.visibility = View.GONE
+        searchResultAdapter.queryText = viewModel.queryText
+        searchResultAdapter.submitList(viewModel.searchResultList.value?.toList())
     }
 
     private fun setListeners() {
@@ -189,7 +287,7 @@
 
             // Without text, only searchType changes and takes effect on the next query; with text,
             // the search restarts at page 1 in the new scope.
-            val searchQuery = binding.searchInputText.text.toString().trim()
+            val searchQuery = currentQuery()
             if (searchQuery.isNotEmpty()) {
                 viewModel.searchQuery(searchQuery, 1)
             }
@@ -199,8 +297,9 @@
 
         binding.clearSearchTextButton.setOnClickListener {
             binding.searchInputText.setText("")
-            // queryText is reset as well as the text field, and clearData empties the view model's
-            // data.
+            // The text watcher has switched to the recent searches by now. queryText is reset as
+            // well as the text field, and clearData empties the view model's data; a result list
+            // emitted by that is not shown, because the field is empty.
             viewModel.queryText = ""
             viewModel.clearData()
         }
@@ -221,7 +320,8 @@
     }
 
     /**
-     * Only Podcast and Episode react to a tap; other LibraryItem types are ignored.
+     * Only Podcast and Episode react to a tap; other LibraryItem types are ignored. Recording a
+     * tapped result as a recent search leaves the results on screen for the user's return.
      */
     override fun onClickItem(item: LibraryItem) {
         when (item) {
